Each step of the occupancy-status test chain writes its OCL query out in full, so fifteen ever-longer string literals each repeat every earlier conjunct by hand. Nothing guarantees that a query really equals its predecessor plus one new conjunct. A typo, or an edit to an early conjunct that is not copied into every later literal, breaks the "first failing step names the new constraint" promise without any warning. Each step also repeats the same search, verify and assert lines. The chain should state each conjunct once, and the step order and every assertion must stay as they are.

The test method runs fifteen steps. Each step declares a query literal, calls the inherited test with 1, 1000, the query, SearchAlgorithmEnum.AVM, umlFile, path and, from step one on, the previous result. It then stores verifyResult(query, result) in a fresh strN variable and asserts that it equals "true", with the query as the message. The class comment says every query repeats the one before it word for word and appends exactly one top-level conjunct. In the current lines that is only a convention kept by copying. query14 is a single literal with twenty conjuncts, and the first six of them are hand copies of text that already appears fourteen times above it.

That copying is where the weakness lies. Suppose someone changes the base term forAll(e|e.isLockingError = true) in query0. Queries one to fourteen still say true, so the chain silently tests two different base constraints. Or suppose a later literal loses a conjunct in a copy slip. Then that step passes without checking an earlier constraint, and the diagnostic value of the chain is gone, because the first failure no longer names the newly added constraint. Nothing in the method detects either case. Reading the file, the only way to confirm the invariant is to compare kilobyte-long strings character by character.

The strings already have a strict shape that makes the invariant easy to express. query0 ends with "= true) " and a trailing space. query1 continues with "and BodySenseSystem..." right after that space and again ends with a space. The same holds at every boundary. For example, query2 ends with "OccupantClassSbr::Init) " and query3 goes on with "and ALU.allInstances()->exists(a|not (a.isValid = true)) ". So every query from the second on equals the previous query plus "and ", the new conjunct and a trailing space. I build each queryN as queryN-1 plus exactly that suffix. The resulting strings match today's literals character for character, so the search and verifyResult see the same input as before. Only the source stops repeating itself.

Take query8 as a worked example. Today it is a literal ending in "...TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ". Under the new lines it is query7 plus "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ". query7 ends with "forAll(e|e.isDetected = false) ", so the joined text is the same. The same holds for query14: query13 ends with "MeasurementRangeError)) -> forAll(e|e.isDetected = false) ", and appending "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " gives the old final literal. That literal still has six base terms and fourteen added ones, twenty conjuncts in all, so the comment calling it the longest query with twenty top-level conjuncts stays true.

The second repetition is the four-line step body. It appears fifteen times, and the str0 to str14 locals exist only to be passed into the very next line. I move the verification into one private helper that takes the query and the tuples found, calls verifyResult and asserts "true" with the query as the message. A second helper covers the continuing steps. It calls test with the query and the previous list, hands the same query and the new list to the first helper, and returns the list. Because the query is passed once and used for both the search and the verification, a step can no longer verify a different query from the one it searched. The existing comment warns about exactly that pairing, and the helper now enforces it instead of relying on care.

I considered collapsing everything into a loop over an array of conjuncts. That would be shorter still, but it would lose the named query variables and the per-step comments, which explain why, for example, the oclIsTypeOf(ALUError) and oclIsKindOf(InternalMeasurementDeviceError) selections together rule out certain objects. A loop index in a failure would also be less readable than a named step. Keeping fifteen explicit statements keeps the order visible in the source, and the assertion message still carries the full query, so a failure report reads as it does today.

Step zero must keep its own shape. It uses the overload of test without a previous result, and it must not be routed through the continuing helper. Passing null there would call a different overload and could behave differently. So step zero still calls test with six arguments, assigns result and then calls only the verifying helper. Every later step goes through the continuing helper, which always passes the previous list as the seventh argument, exactly as the current calls pass result. If some step ever returned null, the next step would receive null just as it does now. I add no special-casing for null, because that would change what the search receives.

The ordering dependency is unchanged. result is still one local that each step reassigns from the helper's return value, and each step passes in the list its predecessor produced. Reordering steps or resetting result would still change what each call gets, so the comment saying that stays accurate once it refers to steps rather than calls.

No assertion is weakened. Each of the fifteen steps still ends in Assert.assertEquals(query, "true", verdict), with the query as the message, and the first failure still throws and stops the method. The test keeps all fifteen checks and runs them in the same order with the same arguments. If anything it becomes stricter, because the cumulative property is now guaranteed in the source rather than hoped for.

Several comments have to follow the code. The two comments after step zero's test call describe verifyResult pairing and the string-equality check on inline lines that move into the helper. I fold them into the helper's documentation, where the behaviour now lives. The comment on step one about passing query0's list back in stays, reworded to refer to steps. The comment before the final assertion moves onto the last helper call and says the same thing. The class comment about word-for-word repetition stays true, now by construction. The comment claiming that the first two arguments, AVM, the model file and the path are identical in all fifteen calls also stays true, since both paths use the same literals and fields.

The helpers use only what the file already uses: test, verifyResult, SearchAlgorithmEnum.AVM, umlFile, path, ClassifierTuple, ArrayList and junit.framework.Assert. No import changes. Both helpers are private, so nothing another class relies on changes. The test method keeps its name and its @Test annotation, and the umlFile and path fields keep their names and values.

There is one edge to watch. The trailing space on every literal is load-bearing, because the next suffix starts directly with "and". If a suffix ever omitted its trailing space, the following query would contain text like "= true)and". I keep the trailing space on each suffix exactly as the old literals have it, including on query14, whose old literal also ends in a space.

What the test itself pins down stays the same. For each cumulative prefix of the twenty conjuncts, AVM finds tuples that verifyResult accepts, starting from the previous prefix's tuples. What the new form adds is a structural guarantee that each prefix really is a prefix of the next. A future maintainer who wants to tighten a constraint, for example lowering temperature < 40, now edits one suffix and every later step follows automatically.

@@ -35,6 +35,29 @@
 	String path = "ObjectDiagramModel";
 
 	/**
+	 * Checks one step: hands the query and the tuples found for it to verifyResult and asserts
+	 * that the returned string equals "true". verifyResult always receives the same query text
+	 * that produced the tuples, so query and result stay paired. The query doubles as the failure
+	 * message, and the check is String equality against "true", so any other returned text, even
+	 * one differing only in letter case, fails the step.
+	 */
+	private void assertStepHolds(String query, ArrayList<ClassifierTuple> found) {
+		String verdict = verifyResult(query, found);
+		Assert.assertEquals(query, "true", verdict);
+	}
+
+	/**
+	 * Runs one continuing step of the chain: searches for query starting from the tuples of the
+	 * previous step, checks the new tuples against the same query and returns them so that the
+	 * next step can start from them. The previous list is passed on as it is, even when null.
+	 */
+	private ArrayList<ClassifierTuple> continueChain(String query, ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> found = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		assertStepHolds(query, found);
+		return found;
+	}
+
+	/**
 	 * All fifteen assertions sit in this single method, so the first failing step throws and the
 	 * later steps never run; a report therefore shows only the earliest unmet step.
 	 */
@@ -52,123 +75,89 @@
 		// all fifteen calls; only the query and, from the next step on, the carried-over result
 		// differ.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		// verifyResult receives the same query text that produced the result, so query and result
-		// must stay paired; passing an earlier query here would check a different constraint than
-		// the one just searched.
-		String str0=verifyResult(query0,result);
-		// The query doubles as the failure message, and the check is String equality against
-		// "true", so any other returned text, even one differing only in letter case, fails the
-		// step.
-		Assert.assertEquals(query0, "true", str0);
+		assertStepHolds(query0, result);
+		// Every later query is built from its predecessor plus "and ", one new conjunct and a
+		// trailing space, so each conjunct is written once and the chain stays cumulative.
 		
 		// Adds that the single BodySenseSystem's itsOccupancyStatus has
 		// OccupantClassForAirbagControl equal to the Init literal of OccupantClassAirbag.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
-		// Passes the list returned for query0 back in as the last argument; every later call does
+		String query1 = query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
+		// Passes the list returned for query0 back in as the last argument; every later step does
 		// the same with its predecessor's list, so reordering steps or resetting result changes
 		// what each call receives.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str1=verifyResult(query1,result);
-		Assert.assertEquals(query1, "true", str1);
+		result = continueChain(query1, result);
 		
 		// Adds the matching Init requirement for OccupantClassForSeatBeltReminder, using the
 		// OccupantClassSbr enumeration instead of OccupantClassAirbag.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
-		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str2=verifyResult(query2,result);
-		Assert.assertEquals(query2, "true", str2);
+		String query2 = query1 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
+		result = continueChain(query2, result);
 		
 		// Adds that some ALU has isValid not equal to true. With the ALU count fixed at 1, this
 		// targets that one ALU; unlike forAll, exists is false on an empty set, so this conjunct
 		// cannot hold vacuously.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) ";
-		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str3=verifyResult(query3,result);
-		Assert.assertEquals(query3, "true", str3);
+		String query3 = query2 + "and ALU.allInstances()->exists(a|not (a.isValid = true)) ";
+		result = continueChain(query3, result);
 		
 		// Adds that every error whose exact type is ALUError has isDetected true. oclIsTypeOf
 		// excludes subclasses, and if no ALUError instance exists, the select is empty and forAll
 		// holds vacuously.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) ";
-		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str4=verifyResult(query4,result);
-		Assert.assertEquals(query4, "true", str4);
+		String query4 = query3 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) ";
+		result = continueChain(query4, result);
 		
 		// Switches to oclIsKindOf, which also matches subclasses, so every
 		// InternalMeasurementDeviceError or descendant must have isDetected false. An object
 		// picked by both this select and the ALUError one would need isDetected both true and
 		// false, so such an object cannot exist in a solution.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str5=verifyResult(query5,result);
-		Assert.assertEquals(query5, "true", str5);
+		String query5 = query4 + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
+		result = continueChain(query5, result);
 		
 		// Same pattern for ExternalMeasurementDeviceError and its subclasses: each selected error
 		// must have isDetected false.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str6=verifyResult(query6,result);
-		Assert.assertEquals(query6, "true", str6);
+		String query6 = query5 + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
+		result = continueChain(query6, result);
 		
 		// Back to oclIsTypeOf: only errors whose exact type is TemperatureError must be
 		// undetected; instances of its subclasses are not constrained by this conjunct.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str7=verifyResult(query7,result);
-		Assert.assertEquals(query7, "true", str7);
+		String query7 = query6 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
+		result = continueChain(query7, result);
 		
 		// Bounds every TemperatureSensor strictly below 40: a temperature of 39 satisfies it and
 		// 40 does not. No size term fixes the number of sensors, so with none present the forAll
 		// is vacuously true.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
-		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str8=verifyResult(query8,result);
-		Assert.assertEquals(query8, "true", str8);
+		String query8 = query7 + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
+		result = continueChain(query8, result);
 		
 		// Requires the single BodySenseSystem to have seatTemperatureCompensationFlag true.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str9=verifyResult(query9,result);
-		Assert.assertEquals(query9, "true", str9);
+		String query9 = query8 + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		result = continueChain(query9, result);
 		
 		// Requires compensationRezeoringFlag true on the same single BodySenseSystem.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str10=verifyResult(query10,result);
-		Assert.assertEquals(query10, "true", str10);
+		String query10 = query9 + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+		result = continueChain(query10, result);
 		
 		// Navigates itsMeasurementValue from the BodySenseSystem and requires its isSaturated to
 		// be false.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
-		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str11=verifyResult(query11,result);
-		Assert.assertEquals(query11, "true", str11);
+		String query11 = query10 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		result = continueChain(query11, result);
 		
 		// Adds strict upper bounds on two values of the same measurement object. A cxValue of 9
 		// with a gxValue of 9 passes, while a cxValue of 10 fails whatever the gxValue, because
 		// the two comparisons are joined by and.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
-		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str12=verifyResult(query12,result);
-		Assert.assertEquals(query12, "true", str12);
+		String query12 = query11 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
+		result = continueChain(query12, result);
 		
 		// Adds that every error of exact type MeasurementRangeError is undetected; like the other
 		// select-based conjuncts, it holds vacuously when no such error exists.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str13=verifyResult(query13,result);
-		Assert.assertEquals(query13, "true", str13);
+		String query13 = query12 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
+		result = continueChain(query13, result);
 		
 		// Final and longest query, with twenty top-level conjuncts: the six base terms plus one
 		// added per step. This step adds isMeasurementDataPlausible true on the BodySenseSystem.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and ALU.allInstances()->exists(a|not (a.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(ALUError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		String query14 = query13 + "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		// Continues the chain with query13's result, so this last check depends on every previous
-		// call having run in order.
-		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str14=verifyResult(query14,result);
-		// Last assertion; reaching past it means every step from query0 to query14 was verified as
-		// "true".
-		Assert.assertEquals(query14, "true", str14);
+		// call having run in order. Last assertion; reaching past it means every step from query0
+		// to query14 was verified as "true".
+		result = continueChain(query14, result);
 	}
 
 }
